Every new splash ad leaves its predecessor's image behind. The file name comes from the last segment of the ad URL, so each new campaign writes a new file. Nothing removes the old ones unless the server sends an empty URL, so the image folder keeps growing.

After a new ad image is saved and recorded, only that image should remain in the folder. A failed download must leave the previous image in place. Files in the app cache directory, which is used when no external path exists, must never be removed.

Today loadUrl downloads the ad background through Glide on a worker thread and turns it into a bitmap. It derives imageName from everything after the last slash of the URL and writes the bitmap as a PNG to getImagePathLocation() + "/" + imageName. If a file with that exact name already exists, it is deleted and recreated. After a successful compress it stores the start time, end time and URL in PreferenceStore. The only removal of old images is the empty-URL branch, which calls clearStorageSubdir("/image/") and blanks the stored URL.

So the folder is only ever pruned when ads are switched off entirely. Take a first ad whose URL ends in /a1.png, followed by a second ad whose URL ends in /b2.png. Under the present lines the folder ends up with both a1.png and b2.png. The preference points at b2.png and nothing will ever read a1.png again. Each later campaign adds one more screen-sized PNG. On external storage nobody clears these, so the waste grows without bound.

What I want is that once a new image has been written and its preferences stored, every other regular file in the ad image folder is deleted. With the same two ads, the new lines leave only b2.png after the second run. If the same URL arrives twice, imageName is unchanged, the file is overwritten as before, and pruning finds nothing else to remove.

I considered just calling clearStorageSubdir("/image/") before saving, reusing the call the empty-URL branch already makes. That wipes the old image before we know the new one has been written. If the compress fails, or the stream throws, the method returns early. The preferences would then still name the old URL while its file is gone, so the splash screen would lose its image for a transient failure. Deleting after success, and keeping exactly the new name, avoids that window.

The other reason not to reuse clearStorageSubdir is the fallback location. When StorageUtils reports no paths, getImagePathLocation returns the app cache directory itself, not a subfolder of it. Blindly deleting "everything but the new file" there would remove unrelated cached files. So the new helper compares the folder path with getCacheDir().getAbsolutePath() and deletes nothing when they match. In that case stale ad images can still pile up in the cache, but the system may reclaim the cache anyway, and safety matters more there.

The helper takes the folder path and the name to keep. It lists the folder and skips anything that is not a regular file, so subdirectories survive. It also skips the kept name and counts successful deletions. listFiles returns null for a missing or unreadable folder, and that case simply returns zero. I make the helper package-private static and have it return the count, so a test can call it directly.

In loadUrl, the output path is currently built by calling getImagePathLocation inline. I pull that call into a local folderPath so the same folder is written to and then pruned. Calling getImagePathLocation twice could in principle give a different answer if storage changes mid-run, and pruning the wrong folder would be bad. Keeping one value avoids that. The path itself is unchanged, so the file lands exactly where it does now.

The pruning call goes after the three PreferenceStore writes, not between the compress and the preference update. If the thread died after pruning but before the URL was stored, the preference would still name a file that no longer exists. In the chosen order, the preference already points at the new image by the time anything else disappears. Every early return stays ahead of the pruning. That covers a failed load with a real URL, a failed compress, and an exception while writing, so failures leave the folder untouched.

One edge case needs thought. If the URL ends in a slash, imageName is empty and outputFile is the folder path followed by a slash. The FileOutputStream on that path fails, the catch returns, and pruning is never reached. So an empty keep-name can never cause the whole folder to be deleted.

There is probably no overlap with the splash screen reading the image. The splash activity asks getImagePathLocation for the folder and presumably reads the file named by the stored URL, and it runs before the home activity starts the download. Deleting other names therefore should not pull a file out from under it. That ordering is an inference and still has to be checked.

I also update the comments the change touches. The class header gains a sentence saying earlier images are removed after a successful save, except in the cache directory. The loadUrl Javadoc, written in Chinese, gets a matching line. The comment on FOLDER_IMAGE still holds, and so does the empty-URL branch, which keeps calling clearStorageSubdir. No preference keys or stored formats change.

A test should pin down several cases. In a temporary folder holding a1.png, b2.png and a subdirectory, removing stale images with keep-name b2.png deletes only a1.png and returns 1. Passing the cache directory path deletes nothing and returns 0. A nonexistent folder returns 0 without throwing. At the loadUrl level, a failed load for a non-empty URL must leave the existing files and preferences untouched.

@@ -2,8 +2,11 @@
  * Downloads an ad's background image on a worker thread through Glide at screen size, draws it
  * into a bitmap and writes it as a PNG into the ad image folder. The folder is the image subfolder
  * of the first external storage path, or the app cache directory when none is found. After a
- * successful write it stores the ad's start time, end time and URL in PreferenceStore. An empty ad
- * URL instead clears the image subfolder and stores an empty URL.
+ * successful write it stores the ad's start time, end time and URL in PreferenceStore, then
+ * deletes every other file in the ad image folder so only the current ad image remains. Nothing is
+ * deleted when the folder is the app cache directory. A failed download or write leaves the
+ * previous image and preferences as they were. An empty ad URL instead clears the image subfolder
+ * and stores an empty URL.
  */
 package com.zalravia.logicprocessor.model.utils;
 
@@ -57,6 +60,39 @@
   }
 
   /**
+   * Deletes earlier ad images from the ad image folder, keeping only the named file.
+   * Only regular files are deleted; subfolders stay. When the folder is the app cache directory
+   * (no external storage path was found) nothing is deleted, because that directory also holds
+   * other cached data.
+   *
+   * @param folderPath absolute path of the ad image folder
+   * @param keepName   file name of the image that stays
+   * @return number of files deleted
+   */
+  static int removeStaleImages(String folderPath, String keepName) {
+    if (TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(keepName))
+      return 0;
+
+    String cachePath = AppContext.getInstance().getContext().getCacheDir().getAbsolutePath();
+    if (folderPath.equals(cachePath))
+      return 0;
+
+    File[] files = new File(folderPath).listFiles();
+    // listFiles returns null when the folder is missing or cannot be read.
+    if (files == null)
+      return 0;
+
+    int removed = 0;
+    for (File file : files) {
+      if (!file.isFile() || file.getName().equals(keepName))
+        continue;
+      if (file.delete())
+        removed++;
+    }
+    return removed;
+  }
+
+  /**
    * 获取ad图存储的绝对路径
    *
    * @return String
@@ -80,6 +116,7 @@
   /**
    * 加载url 并将图片保存到本地 url保存在Preference中
    * 如果url失效 则将之前存储的Drawable移除。
+   * 保存成功后 删除文件夹中其他旧的ad图 只保留当前ad图。
    *
    * @param ad YQAd
    */
@@ -126,7 +163,9 @@
 
 
         // A file with the same name is deleted and recreated, so a new download overwrites it.
-        outputFile = YQAdDownloadHelper.getImagePathLocation() + "/" + imageName;
+        // The folder is resolved once so the same folder is written to and later pruned.
+        String folderPath = YQAdDownloadHelper.getImagePathLocation();
+        outputFile = folderPath + "/" + imageName;
         File save = new File(outputFile);
         if (save.exists()) {
           save.delete();
@@ -153,6 +192,10 @@
         PreferenceStore.getInstance().putLong("PREFERENCE_SPLASH_SCREEN_START_TIME", ad.getStartTime());
         PreferenceStore.getInstance().putLong("PREFERENCE_SPLASH_SCREEN_END_TIME", ad.getEndTime());
         PreferenceStore.getInstance().putString("PREFERENCE_SPLASH_SCREEN_AD_URL", imageUrl);
+
+        // The stored URL now names the new image, so earlier ad images are no longer referenced.
+        // This runs only after a successful write; every failure above has already returned.
+        YQAdDownloadHelper.removeStaleImages(folderPath, imageName);
       }
     }).start();
 
